The agreement dialog can only ever show its one built-in sentence, and the two tappable agreement names are tied to fixed character positions in that sentence. A caller that needs other wording, for instance to announce revised terms, cannot use the dialog at all. Let a caller supply its own sentence and say which two phrases in it open the agreements, still reported as 3 and 4. Wording that lacks either phrase, or has them out of order, should be refused up front. Callers that supply nothing must keep the current sentence, links and result codes.

Create writes the sentence and the links together. It appends one hard-coded Chinese sentence with the app name inserted three times, then places two TextClick spans at 29 to 33 and 34 to 38, each shifted left by themeId. There is no way in for a caller who wants different words, and the class's own comment admits that editing the sentence means moving the offsets as well.

The numbers come from counting. With a four-character app name, five characters of greeting, the name, five more characters, the name again and eleven characters precede 用户协议, which gives 5 + 4 + 5 + 4 + 11 = 29. The phrase ends at 33, 和 sits at 33, and 隐私协议 runs from 34 to 38. The spans therefore have nothing to do with the phrases except by arithmetic, and the arithmetic holds for this one sentence only.

So simply accepting a message string would not be enough. Take the sentence 我们更新了用户协议和隐私协议，请阅读后继续。, which is 22 characters long. With a shift of 0, the present code would ask for a span starting at 29, beyond the end of the text, and setSpan would throw. A longer sentence would be worse in a quieter way: the links would land on whatever words happened to be there. The links have to follow the wording.

One option is to let the caller pass offsets along with the message. That hands every caller the same counting job that makes the present code awkward, and a small change of wording would break it again. Naming the phrases is easier to write and to check, and it matches what the links mean to the user. I let the caller give the sentence plus the two phrases, and find the positions with indexOf. In the short sentence above, that yields 5 to 9 for 用户协议 and 10 to 14 for 隐私协议.

I want the built-in sentence to go through the same search and not keep a second path with offsets. Its phrases become the default values of the two phrase fields, and Create asks for positions in whichever sentence applies. For a four-character app name the result is 29 to 33 and 34 to 38, exactly the present ranges at a shift of 0. For a five-character name the phrases start at 31 and 36, which the present lines reach only if setTextNumTwo returns -2. That method probably returns the matching shift for each app name, but with the search nothing here depends on it. If it ever fell out of step, the old ranges would underline 同意用户 where the new ones underline 用户协议.

The setter returns the dialog object because of how the class is used. Both FristActivity and OtherUtils construct a RuleDialog and call Create on it in the same expression, so a method that can sit between those two calls suits the habit. Neither of them has to change: the constructor and Create keep their signatures, and without the new call the message field stays null and the built-in sentence is used.

A phrase that does not occur in the sentence needs a decision. Skipping the link silently would show an agreement dialog in which one of the agreements cannot be opened, and nobody would notice until a user tried. Letting a start of -1 reach setSpan would fail too, but later and with a message about positions. I check in the setter and throw IllegalArgumentException there, where the faulty wording is supplied. An empty phrase is refused as well, since indexOf finds it anywhere and the span would cover nothing. A null argument fails at the same point with the usual NullPointerException, which is early enough.

Order matters because the codes do. The first phrase reports 3 and the second reports 4, and I look for the second only from the end of the first. This keeps the two ranges from overlapping, and it also works when one phrase is part of the other's text. The cost is that a sentence naming the two agreements the other way round is refused, and the caller has to pass the phrases in reading order. If a phrase occurs several times, only the first fitting occurrence is linked. Both rules belong in the method's comment, since a caller cannot guess them.

The two span blocks differ only in the code they report and in their range, so one private helper can take the start, the phrase and the code. It keeps the null check on the callback and the same TextClick arguments and span flag, and it does not close the dialog, so a tap on a link still reports without dismissing anything. The builder can then be created directly from the chosen sentence.

The built-in sentence moves into its own small method and is still assembled when Create runs, not when the object is constructed. That way the app name is read at the same moment as today. The text itself stays character for character. The header comment should mention the new possibility, and the comment about fixed offsets has to go, because it would no longer be true.

The setter only stores values, so calling it after Create has no effect on a dialog that is already on screen. Redrawing a shown dialog would need references to its text view, and I see no need for that. The comment says to call it first.

A test should pin the default case first: no custom wording, a four-character app name, spans at 29 to 33 and 34 to 38, with taps reporting 3 and 4. Next comes the short custom sentence with spans at 5 to 9 and 10 to 14 and the same codes. Then come the refusals: a missing phrase, an empty one, and the two phrases given in reverse order, each throwing before any dialog appears. A sentence that repeats the first phrase is worth one more case, to fix the rule that the earliest occurrence carries the link.

@@ -3,7 +3,8 @@
  * Diss call. Create builds the message text, makes two character ranges of it tappable, and wires
  * the yes and no buttons. It then hands the view to setView, which creates and shows the Dialog.
  * Every outcome reaches the caller as one OnIntClick code: 1 for yes, 2 for no, and 3 and 4 for
- * the two linked ranges.
+ * the two linked ranges. setMessage lets a caller replace the sentence and choose those ranges by
+ * their wording.
  */
 package cc.rs.gc.ViewUtils;
 
@@ -31,9 +32,31 @@
 
     private Activity activity;
     private Dialog dialog;
+    // Null means the built-in sentence. The two phrases are the parts of the sentence to link.
+    private String message;
+    private String firstLink = "用户协议";
+    private String secondLink = "隐私协议";
 
     public RuleDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the built-in sentence; call it before Create. The first occurrence of firstLink
+     * reports 3 when tapped, and the first occurrence of secondLink after it reports 4. A phrase
+     * that is empty or not found in that order is refused, so that the dialog never names an
+     * agreement the user cannot open.
+     */
+    public RuleDialog setMessage(String message, String firstLink, String secondLink) {
+        int firstStart = message.indexOf(firstLink);
+        if (firstLink.isEmpty() || secondLink.isEmpty() || firstStart < 0
+                || message.indexOf(secondLink, firstStart + firstLink.length()) < 0) {
+            throw new IllegalArgumentException("Both link phrases must appear in the message, in order");
+        }
+        this.message = message;
+        this.firstLink = firstLink;
+        this.secondLink = secondLink;
+        return this;
     }
 
     public void Create(OnIntClick onClick) {
@@ -41,32 +64,16 @@
         TextView text = view.findViewById(R.id.text);
         TextView no_tv = view.findViewById(R.id.no_tv);
         TextView yes_tv = view.findViewById(R.id.yes_tv);
-        // The link ranges below are fixed offsets shifted left by this value. With 0, the first
-        // link covers characters 29 to 32 and the second covers 34 to 37, so editing the sentence
-        // text means moving these offsets too.
-        int themeId = AppTypeUtils.setTextNumTwo();
+        String words = message != null ? message : defaultMessage();
+        int firstStart = words.indexOf(firstLink);
+        // The second phrase is looked for after the first, the same way setMessage checks it.
+        int secondStart = words.indexOf(secondLink, firstStart + firstLink.length());
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("感谢您使用" + AppTypeUtils.setAppName() + "，为了实现" + AppTypeUtils.setAppName() + "的基本功能，需要您同意用户协议和隐私协议，同意并接受全部条款后方可开始使用" + AppTypeUtils.setAppName() + "。");
-
+        SpannableStringBuilder builder = new SpannableStringBuilder(words);
         // Tapping the first range reports 3 without closing the dialog; the second range reports 4
         // the same way.
-        builder.setSpan(new TextClick(activity, 1, new OnClick() {
-            @Override
-            public void onClick() {
-                if (onClick != null) {
-                    onClick.onClick(3);
-                }
-            }
-        }), 29-themeId, 33-themeId, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClick(activity, 1, new OnClick() {
-            @Override
-            public void onClick() {
-                if (onClick != null) {
-                    onClick.onClick(4);
-                }
-            }
-        }), 34-themeId, 38-themeId, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, firstStart, firstLink, 3, onClick);
+        addLink(builder, secondStart, secondLink, 4, onClick);
         // LinkMovementMethod is needed for the TextClick spans to receive taps at all.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(builder);
@@ -94,6 +101,22 @@
         });
 
         setView(view);
+    }
+
+    // Must contain the default values of firstLink and secondLink, in that order.
+    private String defaultMessage() {
+        return "感谢您使用" + AppTypeUtils.setAppName() + "，为了实现" + AppTypeUtils.setAppName() + "的基本功能，需要您同意用户协议和隐私协议，同意并接受全部条款后方可开始使用" + AppTypeUtils.setAppName() + "。";
+    }
+
+    private void addLink(SpannableStringBuilder builder, int start, String phrase, int code, OnIntClick onClick) {
+        builder.setSpan(new TextClick(activity, 1, new OnClick() {
+            @Override
+            public void onClick() {
+                if (onClick != null) {
+                    onClick.onClick(code);
+                }
+            }
+        }), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setView(View view) {
